The merge logic spells out its idea of "not given" by hand each time it is needed. The 16L sentinel for colors and line heights, and the 0xff00000000L unit mask for font size and letter spacing, are each written out several times. So is the "null or equal to the current value" test for object overrides. The early no-change check and the property-by-property merge must agree exactly on these rules, and today nothing ties them together. Each rule should be stated once and shared by every check, with the same results for all inputs.

The merge method does two jobs that must agree. First it decides whether any override would change the style, and if none would, it returns the style itself. Then it builds a new TextStyle, taking each property from its argument when that argument counts as given and from the style otherwise. Both halves depend on the same three rules. A long color or line height equal to 16L means "not given". A long font size or letter spacing whose bits 32 to 39 are zero means "not given". A null object means "not given".

These rules are written inline everywhere. The 16L comparison appears for color in the no-change check, for color again when choosing the foreground, for the tinted provider color, for lineHeight in both halves, and in the static block for DEFAULT_BRUSH. The mask 0xff00000000L is applied to letterSpacing twice. For fontSize it goes through a local fontSizeUnit that exists only to be reused. The no-change check also repeats "x == null || x.equals(style.x)" for ten object properties. If someone later edits one copy, for example changes the mask or the sentinel, the early return and the merge can quietly disagree. Then merge could return the old style while the override should have applied, or build a new style that is identical to the old one.

I want each rule stated once, as small private static helpers next to merge. isSpecified(long) answers "is this color or line height different from 16L". hasUnit(long) answers "are bits 32 to 39 nonzero". keepsValue(Object, Object) answers "is this override absent or already equal to the current value". The no-change condition, the foreground choice, the static initializer and the three long-valued merge lines then all go through these helpers. The fontSizeUnit local goes away, because hasUnit(fontSize) says the same thing at each use.

One could go further and add a generic helper for the "override or current" choices in the object merge lines. Those lines are already uniform one-liners whose casts document the field types, though, so wrapping them buys little. I leave them alone. The duplication that matters is in the sentinel and mask tests, where a typo is easy and silent.

Some conditions look similar but must not be folded into keepsValue. fontSynthesis is compared with == against style.fontSynthesis, not with equals. Routing it through keepsValue would change behaviour whenever FontSynthesis overrides equals, so it stays as it is. The brush term uses ObjectUtils.equalsNullSafe, which is true when both sides are null. That is a different rule from "null means not given", so it also stays. The alpha term and the color term depend on whether brush is null, so they keep their shape and only the 16L test inside the color term becomes !isSpecified(color).

Every condition has to keep its exact truth table. "fontSizeUnit == 0L" becomes "!hasUnit(fontSize)", and "(x & 0xff00000000L) == 0L" becomes "!hasUnit(x)". The merge lines "fontSizeUnit == 0L ? style.fontSize : fontSize" turn into "hasUnit(fontSize) ? fontSize : style.fontSize". That swaps the branches along with the negation, so the chosen value is the same. The same holds for lineHeight with isSpecified. "tinted != 16L" and "color != 16L" map directly onto isSpecified. In the static block, "defaultColor != 16L ? new SolidColor(...) : EmptyBrush.INSTANCE" becomes isSpecified(defaultColor) with the same branches. Calling a static method from the static initializer is fine because the helper reads no static fields.

Two examples. Suppose fontSize is 0L and lineHeight is 16L, and everything else is null or matches the style. Today fontSizeUnit is 0, so the size term is true, and "lineHeight == 16L" makes the line-height term true, so merge returns the same style. Afterwards hasUnit(0L) is false, so the size term is true, and isSpecified(16L) is false, so the line-height term is true, and merge again returns the same style. Now suppose fontSize has 0x01 in bits 32 to 39 and differs from style.fontSize. Today the mask gives a nonzero value, isSameUnitList decides the size term is false, and the merge takes the given fontSize. Afterwards hasUnit is true, the same isSameUnitList call runs, and mergedFontSize is fontSize. The results match.

The unused unitKinds local at the top of merge I leave untouched, because it is not part of this cleanup. The method's Javadoc already describes the rules in words, so it stays correct. I give each helper a one-line comment restating its rule, so the mask and the sentinel are explained in one place. The comment about bits 32 to 39 attached to the removed local moves into hasUnit's comment, so no comment becomes false.

For tests, the important thing is that both halves agree at the boundaries. One case passes fontSize and letterSpacing with zero unit bits and expects the identical instance back. Another sets only the unit bits and expects a new style with those values. A third passes color 16L with a null brush and checks the span brush comes from EmptyBrush rather than a SolidColor. A fourth passes a lineHeight of 16L next to one real override and checks the result keeps style.lineHeight. A check that DEFAULT_BRUSH is still a SolidColor for the current default color pins down the static block.

@@ -20,7 +20,22 @@
         long defaultColor = Color.DEFAULT_COLOR;
         // A default color of 16L, the same value merge treats as not given, yields EmptyBrush
         // instead of a SolidColor.
-        DEFAULT_BRUSH = defaultColor != 16L ? new SolidColor(defaultColor) : EmptyBrush.INSTANCE;
+        DEFAULT_BRUSH = isSpecified(defaultColor) ? new SolidColor(defaultColor) : EmptyBrush.INSTANCE;
+    }
+
+    /** Whether a color or line height differs from 16L, the value merge treats as not given. */
+    private static boolean isSpecified(long value) {
+        return value != 16L;
+    }
+
+    /** Whether a font size or letter spacing has a nonzero unit in bits 32 to 39. */
+    private static boolean hasUnit(long value) {
+        return (value & 0xff00000000L) != 0L;
+    }
+
+    /** Whether an override is not given or already equals the style's current value. */
+    private static boolean keepsValue(Object given, Object current) {
+        return given == null || given.equals(current);
     }
 
     /**
@@ -29,26 +44,24 @@
      */
     public static final TextStyle merge(TextStyle style, long color, FontFamily brush, float alpha, long fontSize, FontWeight fontWeight, FontFamilyRef fontFamily, FontStyle fontStyle, FontSynthesis fontSynthesis, String fontFeatures, long letterSpacing, TextAlign textAlign, TextDirection textDirection, TextIndent textIndent, long lineHeight, LocaleList localeList, TextGeometricTransform textGeometric, NavigationHelper drawStyle) {
         UnitKind[] unitKinds = UnsignedKt.UNIT_KINDS;
-        // Bits 32 to 39 of fontSize; when they are zero the size argument is ignored.
-        long fontSizeUnit = fontSize & 0xff00000000L;
         // Nothing would change, so the current style is returned as is.
-        if((fontSizeUnit == 0L || UnsignedKt.isSameUnitList(fontSize, style.fontSize))
-                && (brush != null || color == 16L || Color.equalsImpl0(color, style.spanStyle.color()))
-                && (fontFamily == null || fontFamily.equals(style.fontFamily))
-                && (fontWeight == null || fontWeight.equals(style.fontWeight))
+        if((!hasUnit(fontSize) || UnsignedKt.isSameUnitList(fontSize, style.fontSize))
+                && (brush != null || !isSpecified(color) || Color.equalsImpl0(color, style.spanStyle.color()))
+                && keepsValue(fontFamily, style.fontFamily)
+                && keepsValue(fontWeight, style.fontWeight)
                 && (fontSynthesis == null || fontSynthesis == style.fontSynthesis)
-                && ((letterSpacing & 0xff00000000L) == 0L || UnsignedKt.isSameUnitList(letterSpacing, style.letterSpacing))
-                && (localeList == null || localeList.equals(style.localeList))
+                && (!hasUnit(letterSpacing) || UnsignedKt.isSameUnitList(letterSpacing, style.letterSpacing))
+                && keepsValue(localeList, style.localeList)
                 && ObjectUtils.equalsNullSafe(brush, style.spanStyle.fontFamily())
                 && (brush == null || alpha == style.spanStyle.alpha())
-                && (fontStyle == null || fontStyle.equals(style.fontStyle))
-                && (fontFeatures == null || fontFeatures.equals(style.fontFeatures))
-                && (textAlign == null || textAlign.equals(style.textAlign))
-                && (textDirection == null || textDirection.equals(style.textDirection))
-                && (textIndent == null || textIndent.equals(style.textIndent))
-                && (lineHeight == 16L || Color.equalsImpl0(lineHeight, style.lineHeight))
-                && (textGeometric == null || textGeometric.equals(style.textGeometric))
-                && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
+                && keepsValue(fontStyle, style.fontStyle)
+                && keepsValue(fontFeatures, style.fontFeatures)
+                && keepsValue(textAlign, style.textAlign)
+                && keepsValue(textDirection, style.textDirection)
+                && keepsValue(textIndent, style.textIndent)
+                && (!isSpecified(lineHeight) || Color.equalsImpl0(lineHeight, style.lineHeight))
+                && keepsValue(textGeometric, style.textGeometric)
+                && keepsValue(drawStyle, style.drawStyle)) {
             return style;
         }
 
@@ -58,7 +71,7 @@
             // EmptyBrush.
             if((brush instanceof FontProvider)) {
                 long tinted = ColorMath.withAlpha(((FontProvider)brush).color, alpha);
-                if(tinted != 16L) {
+                if(isSpecified(tinted)) {
                     foreground = new SolidColor(tinted);
                 }
             }
@@ -72,7 +85,7 @@
                 foreground = new TypefaceBrush(((TypefaceResolver)brush), alpha);
             }
         }
-        else if(color != 16L) {
+        else if(isSpecified(color)) {
             foreground = new SolidColor(color);
         }
 
@@ -80,16 +93,16 @@
         // merged one by one below.
         Brush mergedBrush = style.spanStyle.copy(foreground);
         FontSynthesis mergedSynthesis = fontSynthesis != null ? fontSynthesis : (FontSynthesis) style.fontSynthesis;
-        long mergedFontSize = fontSizeUnit == 0L ? style.fontSize : fontSize;
+        long mergedFontSize = hasUnit(fontSize) ? fontSize : style.fontSize;
         FontWeight mergedWeight = fontWeight != null ? fontWeight : (FontWeight) style.fontWeight;
         FontFamilyRef mergedFamily = fontFamily != null ? fontFamily : (FontFamilyRef) style.fontFamily;
         FontStyle mergedStyle = fontStyle != null ? fontStyle : (FontStyle) style.fontStyle;
         String mergedFeatures = fontFeatures != null ? fontFeatures : (String) style.fontFeatures;
-        long mergedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? style.letterSpacing : letterSpacing;
+        long mergedLetterSpacing = hasUnit(letterSpacing) ? letterSpacing : style.letterSpacing;
         TextAlign mergedAlign = textAlign != null ? textAlign : (TextAlign) style.textAlign;
         TextDirection mergedDirection = textDirection != null ? textDirection : (TextDirection) style.textDirection;
         TextIndent mergedIndent = textIndent != null ? textIndent : (TextIndent) style.textIndent;
-        long mergedLineHeight = lineHeight == 16L ? style.lineHeight : lineHeight;
+        long mergedLineHeight = isSpecified(lineHeight) ? lineHeight : style.lineHeight;
         LocaleList mergedLocales = localeList != null ? localeList : (LocaleList) style.localeList;
         TextGeometricTransform mergedGeometric = textGeometric != null ? textGeometric : (TextGeometricTransform) style.textGeometric;
         NavigationHelper mergedDrawStyle = drawStyle != null ? drawStyle : (NavigationHelper) style.drawStyle;
